A cartridge's formula functions can only be looked up inside that cartridge. If a cartridge uses a function defined in one of the cartridges it references, asking for the function's parent returns nothing. There is also no way to list the functions its references supply. Service elements already support both: a name lookup can walk the references, and a list can be collected from them. Functions should get the same: an opt-in lookup that also searches referenced cartridges, and a list of referenced functions. Existing lookups and path resolution must keep their current, cartridge-local results.

Today getFunctionParentByName builds a throwaway FunctionDefMetaData and checks whether the cartridge's own functions list contains it. Equality is by name only. It returns the cartridge itself or null, and its comment says plainly that it never searches references. Service elements behave differently. getServiceElementByName(name, includeRefs) checks the cartridge's own elements first. With includeRefs it then asks each entry of referenceList in order, and each of those again includes its references, so the whole tree is walked depth first. getReferenceServiceElements collects every referenced cartridge's elements in the same depth-first way. Functions have neither. A caller that holds a cartridge and a function name from a referenced cartridge therefore has no way to learn which cartridge defines it.

I want to mirror the service-element design rather than invent a new one. I will add a two-argument getFunctionParentByName(functionName, includeRefs). It keeps the current local test first and returns this on a hit. Only when includeRefs is true does it loop over referenceList and ask each reference with includeRefs true, returning the first non-null result. The result stays an IServiceElementGroup and means the cartridge that defines the name. That fits the existing return type, and each CartridgeMetaData in referenceList is one, so a hit in a reference returns that reference's metadata rather than this.

The existing one-argument method must keep its meaning. ProjectMetaData calls it per cartridge and probably relies on it staying local, since it iterates cartridges itself. So it will delegate with false rather than true. This is the opposite default from getServiceElementByName(String), which passes true, but changing it would silently alter what current callers get. I will update its comment so it still describes the behaviour accurately.

findByPath resolves a function class through getFunctionParentByName and deliberately keeps service elements local, as its existing comment says. I will make it call the two-argument form with false explicitly and add a short comment. That way the new option does not look like something findByPath forgot, and its result stays exactly as today.

For listing, I will add getReferenceFunctions next to getReferenceServiceElements and shape it the same way. For each reference it adds getDefinedFunctions, then that reference's own getReferenceFunctions. Duplicates are kept, matching the service-element list, so a cartridge reachable by two paths contributes its functions twice. Deduplicating by name would hide two cartridges that define the same function name. Callers who want uniqueness can build a set, since FunctionDefMetaData hashes by name. The class comment currently says name lookups search references, which was only true for service elements. I will reword it to say that service element lookups do so and that function lookups do so on request.

Here is an example. Cartridge A defines Trim and references B, and B defines Pad. Today A.getFunctionParentByName("Pad") is null, and after the change it is still null. A.getFunctionParentByName("Pad", true) returns B's metadata, while A.getFunctionParentByName("Trim", true) returns A because own functions win. If both A and B define Trim, the lookup with true still returns A. A.getReferenceFunctions() gives [Pad], and A.getDefinedFunctions() is still [Trim]. findByPath("funcs/Pad", FormulaFunctionDef.class) on A stays null.

There are edge cases. If a reference has an empty functions list, the recursion falls through to its own references. If the reference graph has a cycle, the walk would loop, exactly as getServiceElementByName and getReferenceServiceElements already would. I keep the same behaviour rather than add a visited set to only one of the three methods. A cartridge built from XML through addFunction and addReference works the same as one filled by update, because both paths feed the same functions list and referenceList.

Tests should pin down several things. The one-argument lookup stays local for a function only in a reference. The two-argument form with true finds it in a second-level reference and returns that cartridge. Own functions take precedence over referenced ones. findByPath does not resolve a referenced function. getReferenceFunctions orders functions depth first and keeps duplicates when two references share a child.

@@ -5,9 +5,9 @@
  * copies the plain fields, then rebuilds service elements, functions and references. Service
  * elements and references already present under the same name are updated in place rather than
  * replaced. The live Cartridge and ServiceElement objects are held only through weak references,
- * and only when caching is requested. Name lookups search this cartridge first and then its
- * referenced cartridges, and findByPath maps a designer path plus element class to the matching
- * metadata.
+ * and only when caching is requested. Service element lookups by name search this cartridge first
+ * and then its referenced cartridges, function lookups do so on request, and findByPath maps a
+ * designer path plus element class to the matching metadata.
  */
 package com.ixnodor.transform.design;
 
@@ -611,6 +611,20 @@
         return toRet;
     }
 
+    /**
+     * Depth first like getReferenceServiceElements: each reference's own functions, then its
+     * references' functions; duplicates are kept.
+     */
+    public List getReferenceFunctions() {
+        List toRet = new ArrayList();
+        for (int i = 0; i < referenceList.size(); i++) {
+            CartridgeMetaData cartridgeMetaData = (CartridgeMetaData) referenceList.get(i);
+            toRet.addAll(cartridgeMetaData.getDefinedFunctions());
+            toRet.addAll(cartridgeMetaData.getReferenceFunctions());
+        }
+        return toRet;
+    }
+
     public List getFunctions() {
         return functions;
     }
@@ -671,11 +685,33 @@
     }
 
     /**
-     * Uses a throwaway FunctionDefMetaData with name-only equality; returns this cartridge, not
-     * the function, and never searches references.
+     * Same as getFunctionParentByName(functionName, false): returns this cartridge, not the
+     * function, and never searches references.
      */
     public IServiceElementGroup getFunctionParentByName(String functionName) {
-        return functions.contains(new FunctionDefMetaData(functionName, this)) ? this : null;
+        return getFunctionParentByName(functionName, false);
+    }
+
+    /**
+     * Uses a throwaway FunctionDefMetaData with name-only equality and returns the cartridge that
+     * defines the name, not the function. This cartridge is checked first; with includeRefs each
+     * reference is then asked in list order with references included, depth first as in
+     * getServiceElementByName.
+     */
+    public IServiceElementGroup getFunctionParentByName(String functionName, boolean includeRefs) {
+        if (functions.contains(new FunctionDefMetaData(functionName, this))) {
+            return this;
+        }
+        if (includeRefs) {
+            for (int i = 0; i < referenceList.size(); i++) {
+                CartridgeMetaData cartridgeMetaData = (CartridgeMetaData) referenceList.get(i);
+                IServiceElementGroup functionParent = cartridgeMetaData.getFunctionParentByName(functionName, true);
+                if (functionParent != null) {
+                    return functionParent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -704,7 +740,8 @@
             // Don't lookup any other cartridges other than the current cartridge
             return (DesignElementMetaData) getServiceElementByName(name, false);
         } else if (isFunctionClass(elementClass)) {
-            return (DesignElementMetaData) getFunctionParentByName(name);
+            // Like service elements, functions are looked up in the current cartridge only
+            return (DesignElementMetaData) getFunctionParentByName(name, false);
         } else {
             return this;
         }
